Building a lead status change request today means calling one constructor with sixteen positional arguments, fifteen of them Strings. Two swapped values, such as the OAF date and the OAF number, still compile and then go to the server under the wrong JSON keys, and nothing flags it. Screens that only need a few fields must still spell out every slot in the right order. I want a way to fill the request by field name, set only what a given status needs, and add category lines one at a time. The JSON sent to the server must stay exactly the same.

The class is a plain Gson bean for the change lead status call. All sixteen fields are set through a single all-argument constructor, and each one also has a setter. The constructor's own comment admits the weakness. The first fifteen parameters are Strings, so putting oafdate and oafno in each other's slots compiles without complaint and sends each value under the other key. The only protection is the sentence telling callers to follow the exact order, which is advice rather than a safeguard.

The weakness comes from the shape of the data. One request covers several different outcomes. A lost lead needs lostreasonid. A lead on hold needs onholddate. An ordered lead needs amount, custordernumber, custorderdate, oafno and oafdate. A caller filling any one of these still has to write out all sixteen slots, most of them null, and count positions to land each value in the right one. The dialog that builds these requests keeps an ArrayList of CategorygrList next to a model field, so it probably assembles the category lines first and then feeds everything into that constructor. That is exactly the place where a positional slip is easy to make and hard to notice.

The code suggests two other ways out. The first is to construct with nulls and then call setters. It works today, but it is clumsy: sixteen nulls in one line, then a run of separate statements, with nothing that marks them as one construction step. The second is a set of status-specific factory methods, one each for lost, on hold and ordered. That would need me to know the exact status strings the server expects, and the class says nothing about them. The comment on status even says the class enforces no link between status, lostreasonid and onholddate. Building that rule in would change what the class promises, not just make it easier to use.

So I am adding a chained builder, reached through a static builder() method, with one method per field. Each method is named exactly like the field, and so like its JSON key, except for the list, whose method I call categorygrlist after the key. Naming each value at the call site removes the ordering hazard without touching how the data looks on the wire. The existing constructor and every getter and setter stay as they are. The dialog's current code, which declares an ArrayList of CategorygrList and a model of this type, keeps compiling and behaving the same.

The builder is a static nested class that holds a ChangeLeadStatusRequestEntity internally. It starts from the existing constructor with sixteen nulls and fills fields through the existing setters. That means the builder has no second copy of the field list that could drift from the real one. It also produces objects the constructor could have produced anyway. A field the caller never sets stays null, just as if null had been passed in that slot. The builder is not a field of the outer class, so Gson and Java serialization never see it, and the serialized form does not change.

For category lines I am adding addCategorygr, which takes one CategorygrList and appends it. If the list is still null, it first creates a new ArrayList. There is also categorygrlist, which takes a whole list and stores the reference, just as the constructor does today. If a caller passes their own list and then calls addCategorygr, the line goes into that caller-owned list. This matches the live-reference behaviour the getter and constructor comments already describe. I note it in the method comment so it does not surprise anyone.

build() returns the filled instance and gives the builder a fresh empty one. Without that reset, later calls on the same builder would quietly change an object that had already been handed to a serializer or put into a Bundle. Objects are mutable through their setters anyway, but a builder should not keep a hidden handle on what it returned. After the reset, reusing the builder starts from all-null fields and a null list. A category list created by addCategorygr goes with the returned object and is not shared with the next build.

Take an example of the current hazard. A caller passes "OAF-12" in the seventh slot and "2024-01-05" in the eighth. Today Gson writes "oafdate":"OAF-12" and "oafno":"2024-01-05", which is wrong and silent. With the builder the caller writes oafdate("2024-01-05").oafno("OAF-12"), in either order, and the output is "oafdate":"2024-01-05","oafno":"OAF-12". The method names carry the keys, so the order of calls no longer matters.

A second example is a lost lead: builder().leadid("7").status("Lost").lostreasonid("3").build(). Every other String field stays null. Under Gson's default settings, null fields and the null list are left out, so the JSON holds only leadid, status and lostreasonid. That is the same output as the constructor gives for the same values with nulls everywhere else. If the caller also calls addCategorygr once with a CategorygrList whose leadcategoryid is 0, the output gains a categorygrlist array with one entry, and "leadscategoryid":0 is still written because the field is a primitive int.

A few edge cases need care. addCategorygr accepts a null element and appends it, exactly as ArrayList.add would. I am not turning that into a guard, because the class validates nothing by design. Calling categorygrlist(null) after addCategorygr drops the lines already added, since it replaces the reference, just like setArr_categorygrlist. Calling the same field method twice keeps the last value, matching repeated setter calls.

Several comments need updating, or they would become false or incomplete. The file header says callers fill the object through the constructor or the setters, so it now also mentions the builder. The constructor comment tells callers to follow the exact order, and it should point to the named alternative. The comment on the list field explains that a null list is omitted, so it gets a short note that a builder which never receives a category line leaves the list null too. The CategorygrList comment about being built without an outer instance and then added to the list stays true, and addCategorygr is simply another way to do the adding.

I am leaving CategorygrList's own nine-argument constructor alone for now. Its String ordering hazard is real, but smaller, and a second builder would roughly double the size of this work. The outer request, with fifteen adjacent Strings, is where a mistake costs the most. A later change can give the nested class the same treatment if the dialog turns out to build many lines by hand.

A test should pin down four things. First, a builder and the constructor given the same values produce equal JSON through a default Gson instance. Second, values set via oafdate and oafno land under "oafdate" and "oafno" no matter which is called first. Third, unset fields are absent from the JSON and the list key is missing when addCategorygr is never called. Fourth, after build(), further builder calls leave the returned object untouched while the next build starts empty. A separate case should check that categorygrlist followed by addCategorygr appends to the very list the caller passed in.

None of this touches an annotation, a field name or a type, so the JSON keys, including the unusual "leadscategoryid" spelling and the "categorygrlist" key behind arr_categorygrlist, are exactly what the server receives today.

@@ -3,8 +3,8 @@
  * fixed JSON keys given by @SerializedName. The outer object carries one lead's status change with
  * its order, delivery, hold and loss details, plus a list of CategorygrList entries, each holding
  * one category and subcategory line with its own status, reason and hold date. Callers fill it
- * through the all-argument constructor or the setters, then pass it to a serializer; nothing here
- * validates, parses or converts any value.
+ * through the all-argument constructor, the setters or the named builder, then pass it to a
+ * serializer; nothing here validates, parses or converts any value.
  */
 package app.welralor.RequestEntity;
 
@@ -60,7 +60,7 @@
      * The Java field name differs from the JSON key: Gson writes this list as "categorygrlist".
      * Renaming the field leaves the wire format unchanged, but editing the annotation changes it.
      * With Gson's default settings a null list is omitted from the output rather than written as
-     * null.
+     * null. A builder that never receives a category line leaves the list null as well.
      */
     @SerializedName("categorygrlist")
     private ArrayList<CategorygrList> arr_categorygrlist;
@@ -69,7 +69,8 @@
     /**
      * All parameters are positional and the first fifteen are Strings, so swapping two of them,
      * such as oafdate and oafno, still compiles and silently sends values under the wrong keys.
-     * Callers must follow this exact order.
+     * Callers must follow this exact order, or use builder(), which sets each value by name and
+     * leaves every value that is not set null.
      */
     public ChangeLeadStatusRequestEntity(String amount, String companyid, String custorderdate, String custordernumber, String deliverydata, String leadid, String oafdate, String oafno, String onholddate, String personid, String remark, String status, String taskassigneeid, String lostreasonid, String item, ArrayList<CategorygrList> arr_categorygrlist) {
         this.amount = amount;
@@ -93,6 +94,14 @@
     }
 
     /**
+     * Starts a builder whose methods are named after the fields, so each value is set by name
+     * instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each field has a plain getter and setter pair, so any value set by the constructor can be
      * replaced afterwards and the object stays mutable until it is serialized.
      */
@@ -231,6 +240,127 @@
         this.arr_categorygrlist = arr_categorygrlist;
     }
 
+
+    /**
+     * Fills a request field by field. Every method returns this builder so calls can be chained;
+     * fields that are never set stay null, exactly as if null were passed to the constructor.
+     */
+    public static class Builder {
+        private ChangeLeadStatusRequestEntity entity = empty();
+
+        private Builder() {
+        }
+
+        private static ChangeLeadStatusRequestEntity empty() {
+            return new ChangeLeadStatusRequestEntity(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        }
+
+        public Builder amount(String amount) {
+            entity.setAmount(amount);
+            return this;
+        }
+
+        public Builder companyid(String companyid) {
+            entity.setCompanyid(companyid);
+            return this;
+        }
+
+        public Builder custorderdate(String custorderdate) {
+            entity.setCustorderdate(custorderdate);
+            return this;
+        }
+
+        public Builder custordernumber(String custordernumber) {
+            entity.setCustordernumber(custordernumber);
+            return this;
+        }
+
+        public Builder deliverydata(String deliverydata) {
+            entity.setDeliverydata(deliverydata);
+            return this;
+        }
+
+        public Builder leadid(String leadid) {
+            entity.setLeadid(leadid);
+            return this;
+        }
+
+        public Builder oafdate(String oafdate) {
+            entity.setOafdate(oafdate);
+            return this;
+        }
+
+        public Builder oafno(String oafno) {
+            entity.setOafno(oafno);
+            return this;
+        }
+
+        public Builder onholddate(String onholddate) {
+            entity.setOnholddate(onholddate);
+            return this;
+        }
+
+        public Builder personid(String personid) {
+            entity.setPersonid(personid);
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            entity.setRemark(remark);
+            return this;
+        }
+
+        public Builder status(String status) {
+            entity.setStatus(status);
+            return this;
+        }
+
+        public Builder taskassigneeid(String taskassigneeid) {
+            entity.setTaskassigneeid(taskassigneeid);
+            return this;
+        }
+
+        public Builder lostreasonid(String lostreasonid) {
+            entity.setLostreasonid(lostreasonid);
+            return this;
+        }
+
+        public Builder item(String item) {
+            entity.setItem(item);
+            return this;
+        }
+
+        /**
+         * Stores the caller's list reference, as the constructor does; it replaces any lines
+         * added before.
+         */
+        public Builder categorygrlist(ArrayList<CategorygrList> arr_categorygrlist) {
+            entity.setArr_categorygrlist(arr_categorygrlist);
+            return this;
+        }
+
+        /**
+         * Appends one category line, creating the list on first use. If a list was passed to
+         * categorygrlist before, the line is appended to that caller-owned list.
+         */
+        public Builder addCategorygr(CategorygrList categorygr) {
+            if (entity.getArr_categorygrlist() == null) {
+                entity.setArr_categorygrlist(new ArrayList<CategorygrList>());
+            }
+            entity.getArr_categorygrlist().add(categorygr);
+            return this;
+        }
+
+        /**
+         * Returns the filled request and starts the builder over with every field null, so later
+         * builder calls never change a request that was already handed out.
+         */
+        public ChangeLeadStatusRequestEntity build() {
+            ChangeLeadStatusRequestEntity built = entity;
+            entity = empty();
+            return built;
+        }
+    }
 
     /**
      * Static nested class, so it can be built without an outer instance and then added to the
